Selfie sync gives its caller no feedback. Every unsynced selfie is sent and replies are handled quietly, but whoever starts the sync cannot tell how many uploads went out. It also cannot tell which selfies the server confirmed, or why one was refused. Any reply other than the exact success text, any unreadable reply and any missing reply only leave the row unsynced, with at most a stack trace. Screens and receivers need to show progress and surface failures, so the sync should report how many uploads it started and the outcome of each one. Callers that want none of this should work as they do now.

Today performSyncSelfie queries citizen_selfie for rows with is_sync = 0 and builds one parameter map per row. It fires one hitService call per row, with this object as the response handler, and returns nothing. When a reply arrives, IDevJitinJson walks the SOAP structure down to Table1. If Message equals "Selfie Uploaded Successfully", it marks the row whose selfie_id matches the echoed EmailId as synced and stamps last_sync. Every other path ends quietly. A null json returns at once. A reply with different message text skips the update. A reply that lacks one of the nested objects throws a JSONException, which is only printed.

So the class does its job, but the code that triggers it learns nothing. The network receiver creates a fresh instance, calls performSyncSelfie(context) and moves on. Nothing comes back that could drive a progress count, a "3 selfies uploaded" message or a warning that the server keeps rejecting a record. The only trace of a failure is a printed stack trace, and only for parse errors. A refused upload with a readable message leaves no trace at all.

The need splits in two. The first is knowing at the start how much work was dispatched. The second is learning each result as it comes back. The first fits naturally as a return value. performSyncSelfie already loops over the cursor and calls hitService once per row, so counting those calls gives the exact number of replies to expect. Changing the return type from void to int does not break the receiver, because that call site simply drops the result. When the query finds no rows, or the cursor is null, the count stays at zero. I also extend the comment above the loop to say so.

The second part has to be asynchronous, because replies arrive later through IDevJitinJson. The class already holds mContext in a field precisely because the callback runs after performSyncSelfie returns. An optional listener held in a field follows the same pattern, and I add a public setter for it. I define the listener as a small nested interface with two methods: one for a confirmed upload and one for a failure carrying the selfie id and a message. A nested interface keeps the feature inside this class instead of adding a new file in the interfaces package. The existing IDevJitinResponse is the transport contract with WebServiceUtils, and overloading it for a second purpose would confuse it.

I considered passing the listener as a second argument to performSyncSelfie. That would mean a second signature next to the existing one, and the receiver would keep calling the old one anyway. A setter leaves performSyncSelfie(Context) exactly as callers use it today. Both pieces of state are then held in the same way. The header comment currently says mContext is shared and must be set before any reply arrives. I reword it so that it covers the listener too and mentions the returned count.

The listener is optional. Every notification is guarded by a null check, so when nobody sets one, the behaviour is the same as now: the same rows get updated, the same early return happens on null json, and the same stack trace is printed. The database update stays exactly where it is, and the notification for success comes after dbAdapter.update. A listener that reacts by re-reading the table therefore sees the row already marked.

For failures there are three shapes. When the reply parses but Message is anything other than the success text, Table1 is in hand. I report the echoed EmailId, read with optString so that a missing field yields null rather than a second exception, together with the server's own message. That message text is the most useful diagnostic the app can get. When a JSONException is thrown, either from the nested getJSONObject chain or from getString on Message or EmailId, there is no reliable way to say which selfie it belongs to. The id is null and the message is the exception's text. When json is null, which is probably how WebServiceUtils signals a failed call, I report a failure with a null id and a fixed "No response from server" text, then return as before. I document on the interface that a null id means the reply could not be tied to a selfie.

I keep Message in a local so it is read once and can be passed on in the failure branch. The success branch still uses the same equals comparison on the same literal. I also fix the two comments that describe the quiet failure paths. The JSONException comment currently says the exception is "only printed", which would become false, and the "any other text" comment now also mentions the listener.

A concrete example: suppose two rows are pending, with selfie_id "17" and "18". Today performSyncSelfie sends two requests and returns nothing. If the reply for "17" carries the success text, its row gets is_sync = 1 and the caller never hears of it. If the reply for "18" carries some other text, say a validation complaint, nothing happens at all. With the new code the same call returns 2. The reply for "17" updates the row exactly as before and then calls onSelfieSynced("17"). The reply for "18" leaves the row at 0 and calls onSelfieSyncFailed("18", …) with the server's text. If a third reply arrives as null json, the listener gets onSelfieSyncFailed(null, "No response from server").

An empty table is the simplest case. The cursor's moveToFirst fails, no request goes out, the cursor is closed and the method returns 0. A caller can then skip waiting for replies entirely. A caller that counts replies should treat both listener methods as "one reply done". The sum of successes and failures should then reach the returned count, assuming WebServiceUtils calls back once per request, which is probably the case but still has to be checked. Threading also stays as it is. The callback probably runs wherever WebServiceUtils delivers it, so a listener that touches views may need to post to the main thread itself.

A test should pin down several things: the returned count for zero, one and several unsynced rows, with already-synced rows excluded; that a success reply both updates the row and calls onSelfieSynced with the echoed id; that a non-matching message leaves is_sync at 0 and passes both the id and the server text; that a reply missing Table1 or NewDataSet reports a null id without updating anything; and that with no listener set, all these replies behave exactly as before, without a NullPointerException.

@@ -2,8 +2,10 @@
  * Uploads locally stored selfie records that are not yet synced and marks each one synced once the
  * server confirms it. performSyncSelfie reads every citizen_selfie row with is_sync = 0 and sends
  * one request per row through WebServiceUtils, with this object as the response handler.
- * IDevJitinJson later updates the matching row by selfie_id. mContext is shared between the two
- * methods, so performSyncSelfie must run before any response arrives.
+ * IDevJitinJson later updates the matching row by selfie_id and, when a listener is set, reports
+ * each outcome to it. mContext and the listener are shared between the two methods, so both must be
+ * set before any response arrives. performSyncSelfie returns how many requests it sent, which is
+ * how many replies to expect.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.util;
 
@@ -35,7 +37,39 @@
      */
     private Context mContext;
 
-    public void performSyncSelfie(Context context) {
+    /**
+     * Told about the outcome of every upload reply. Optional; when null nobody is notified.
+     */
+    private OnSelfieSyncListener mListener;
+
+    /**
+     * Receives the result of each selfie upload as its reply arrives.
+     */
+    public interface OnSelfieSyncListener {
+        /**
+         * The server confirmed the upload and the row was marked is_sync = 1.
+         */
+        void onSelfieSynced(String selfieId);
+
+        /**
+         * The row stays at is_sync = 0. selfieId is null when the reply could not be read far
+         * enough to tell which selfie it belongs to; message is the server text or the error.
+         */
+        void onSelfieSyncFailed(String selfieId, String message);
+    }
+
+    /**
+     * Sets the listener for upload results, or clears it when null. Set it before calling
+     * performSyncSelfie so that no reply is missed.
+     */
+    public void setOnSelfieSyncListener(OnSelfieSyncListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sends every unsynced selfie and returns the number of upload requests started.
+     */
+    public int performSyncSelfie(Context context) {
 //        Get all rows from CitizenSelfie table from DB who having is_sync = 0 (i.e. Don't upload on server)
 
         LoginDataBaseAdapter dbAdapter = LoginDataBaseAdapter.getInstance(context);
@@ -52,8 +86,9 @@
                 new String[]{"0"}, null, null, null);
 
 
-        // Nothing is sent when the query returns no rows, and the cursor is closed after the loop
-        // in either case.
+        // Nothing is sent and 0 is returned when the query returns no rows, and the cursor is
+        // closed after the loop in either case.
+        int sent = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
 //                Get particular row values from Cursor which has not been uploaded on the server
@@ -83,17 +118,22 @@
 //                For each selfie (which is not uploaded already), call the service
 
                 new WebServiceUtils().hitService(this,ServerAddress.of("https://203.0.113.10:8091/WebService.asmx"),"http://tempuri.org/UploadSelfieCitizen",upload_selfie,6);
+                sent++;
 
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        return sent;
     }
 
     @Override
     public void IDevJitinJson(JSONObject json, int id) {
         if (json == null) {
+            if (mListener != null) {
+                mListener.onSelfieSyncFailed(null, "No response from server");
+            }
             return;
         }
         AppUtilMethods.printRespone(json.toString());
@@ -101,21 +141,30 @@
             LoginDataBaseAdapter dbAdapter = LoginDataBaseAdapter.getInstance(mContext);
             dbAdapter.open();
             // The reply must nest Envelope, Body, response, result, NewDataSet and Table1. If any
-            // level is missing, a JSONException is thrown and only printed, the row keeps is_sync
-            // at 0, and a later sync sends it again.
+            // level is missing, a JSONException is thrown, printed and reported to the listener
+            // without a selfie id, the row keeps is_sync at 0, and a later sync sends it again.
             JSONObject object = json.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("UploadSelfieCitizenResponse").getJSONObject("UploadSelfieCitizenResult").getJSONObject("NewDataSet").getJSONObject("Table1");
             // Only this exact message counts as success, and any other text leaves the row
-            // unsynced.
-            if (object.getString("Message").equals("Selfie Uploaded Successfully")) {
+            // unsynced and is passed to the listener as the failure message.
+            String message = object.getString("Message");
+            if (message.equals("Selfie Uploaded Successfully")) {
                 String date = DateFormat.getDateTimeInstance().format(new Date());
                 String emailId = object.getString("EmailId");
                 ContentValues selfie_replace = new ContentValues();
                 selfie_replace.put("is_sync", 1);
                 selfie_replace.put("last_sync", date);
                 dbAdapter.update("citizen_selfie", selfie_replace, "selfie_id = ? ", new String[]{emailId});// calling update method
+                if (mListener != null) {
+                    mListener.onSelfieSynced(emailId);
+                }
+            } else if (mListener != null) {
+                mListener.onSelfieSyncFailed(object.optString("EmailId", null), message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onSelfieSyncFailed(null, e.getMessage());
+            }
         }
     }
 }
